The run result page spells out the same summary (distance, encouragement, duration, pace, calories) separately for a rest day, an active plan day and a run outside any plan. Any wording or field change has to be made three times and can easily drift. Keep that summary in one place and make the three cases easier to tell apart. What the user sees must stay exactly the same.

After storing exerciseId, show picks one of three cases by looking at getTrain_plan_day(): present but not active, present and active, or null. Each case has a little of its own work on the arc, the title or a text size. Each then repeats the same five setText calls for tvDistance, tvEncourageWords, tvDuration, tvPace and tvCalories, with identical arguments. The conditions repeat themselves too. The second one checks again for non-null and active, although the first has already taken every inactive day, and the third checks for null when nothing else is left.

Those three conditions cover every possibility, so exactly one case always runs and the five calls always happen once. That lets me take them out of the cases and write them once after the chain. I name the null check planned, so the chain reads as planned and inactive, planned, and everything else. A helper called from all three cases would also remove the repeated bodies, but it would leave three calls to keep in step for something that does not depend on the case.

I put the shared calls after the chain and not before it because of the active case. It reads getCompletion_rate(), which is probably parsed as a number a few lines further on. If that parse throws, today the summary texts have not yet been set, and placing them after the chain keeps it that way. The one order that does shift is in the case without a plan: tvDistance currently gets its text and then its 6 dp size, and now gets the size first. Text size belongs to the view and survives a later setText, so the line looks the same.

Take a distance of "5.02" and no plan day. The present code goes through the null check, hides arcProgress and tvTitle, sets tvDistance to "本次跑完了5.02公里", shrinks it and fills the other four views. With the new lines planned is false, the last case hides the same two views and sets the same size, and the shared calls then write that same sentence and the other four values. With the same distance and an inactive plan day, the title still reads "休息日" at its reduced size and tvDistance gets the same text, only from the shared calls instead of from inside the case.

A test should feed show one response for each of the three cases with the same run values, and check that all five summary views hold the same texts each time. It should also check that tvTitle is hidden only without a plan day, and that an active day shows getCompletion_title(). The generated injector classes refer to RunrecordShowA only as a type to inject into, and since no field or signature changes, they are not affected.

@@ -321,22 +321,15 @@
             llContent.setVisibility(View.VISIBLE);
 
             exerciseId = newExerciseResponse.getExercise().getId();
+            boolean planned = newExerciseResponse.getExercise().getTrain_plan_day() != null;
             // A plan day that is present but inactive counts as a rest day: the arc is hidden, and
             // the title is fixed text sized at 6 dp converted to pixels.
-            if (newExerciseResponse.getExercise().getTrain_plan_day() != null &&
-                    !newExerciseResponse.getExercise().getTrain_plan_day().isActive()) {
+            if (planned && !newExerciseResponse.getExercise().getTrain_plan_day().isActive()) {
                 arcProgress.setVisibility(View.GONE);
                 tvTitle.setText("休息日");
                 int px = DensityUtil.dip2px(this, 6);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-                tvDistance.setText("本次跑完了" + newExerciseResponse.getExercise().getDistance() + "公里");
-                tvEncourageWords.setText(newExerciseResponse.getExercise().getEncourage_words());
-                tvDuration.setText(newExerciseResponse.getExercise().getDuration());
-                tvPace.setText(newExerciseResponse.getExercise().getPace());
-                tvCalories.setText(getCal(calories));
-
-            } else if (newExerciseResponse.getExercise().getTrain_plan_day() != null &&
-                       newExerciseResponse.getExercise().getTrain_plan_day().isActive()) {
+            } else if (planned) {
                 String completion_rate = newExerciseResponse.getExercise()
                         .getCompletion_rate();   //0.812
                 // Example: "0.812" gives 81.2, which is truncated to 81 and shown. "1.05" gives
@@ -351,27 +344,23 @@
                     arcProgress.setProgress(rate);
                 }
                 tvTitle.setText(newExerciseResponse.getExercise().getCompletion_title());
-                tvDistance.setText("本次跑完了" + newExerciseResponse.getExercise().getDistance() + "公里");
-                tvEncourageWords.setText(newExerciseResponse.getExercise().getEncourage_words());
-                tvDuration.setText(newExerciseResponse.getExercise().getDuration());
-                tvPace.setText(newExerciseResponse.getExercise().getPace());
-                tvCalories.setText(getCal(calories));
-
-            } else if (newExerciseResponse.getExercise().getTrain_plan_day() == null) {
+            } else {
                 //不在训练计划内
                 arcProgress.setVisibility(View.GONE);
                 // With no plan day, both the arc and the title are hidden, and the distance line
                 // takes the 6 dp size instead of the title.
                 tvTitle.setVisibility(View.GONE);
-                tvDistance.setText("本次跑完了" + newExerciseResponse.getExercise().getDistance() + "公里");
                 int px = DensityUtil.dip2px(this, 6);
                 tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
-                tvEncourageWords.setText(newExerciseResponse.getExercise().getEncourage_words());
-                tvDuration.setText(newExerciseResponse.getExercise().getDuration());
-                tvPace.setText(newExerciseResponse.getExercise().getPace());
-                tvCalories.setText(getCal(calories));
-
             }
+
+            // The summary texts do not depend on the plan day, so they are filled once for all
+            // three cases above.
+            tvDistance.setText("本次跑完了" + newExerciseResponse.getExercise().getDistance() + "公里");
+            tvEncourageWords.setText(newExerciseResponse.getExercise().getEncourage_words());
+            tvDuration.setText(newExerciseResponse.getExercise().getDuration());
+            tvPace.setText(newExerciseResponse.getExercise().getPace());
+            tvCalories.setText(getCal(calories));
 
             // Example: two medals give the label "x2", and the list is also handed, as Gson JSON,
             // to a dialog shown over the page.
